When the connection leaves Wi-Fi and running downloads are stopped, the code that triggered the stop cannot tell that anything happened: the answer is false whether tasks were stopped or not. Callers should be able to learn how many downloads were running when the stop was issued, with zero meaning nothing was stopped, so they can inform the user. Existing callers must keep the behaviour they have today.

pauseDownloadsIfNotWifi makes a real decision and then throws the outcome away. It reads the running count, checks the network type, consults isUseWhateverHint and may call stopAndSaveTasks, yet every path ends in false. A caller that wants to tell the user that downloads were paused has nothing to go on. Asking the download manager afterwards is no substitute, because by then the tasks have probably left the running set, and an empty set looks the same as one that was empty from the start.

The obvious shortcut is to return true after a stop, but that is not a compatible change. ConnectChangeReceiver uses the result as an if condition, and since the result is always false, that branch never executes today. Returning true would suddenly wake it up, with effects that would have to be checked separately. So I keep the boolean method with its constant answer and put the work into a second public method, stopDownloadsOffWifi, which returns an int. The old method simply calls it and returns false, so there is one copy of the rules and the receiver sees exactly what it sees now.

A count serves better than a second boolean because the value is already in hand: running is computed before any decision is taken, and a message such as "3 downloads paused" needs it. It has to be the number from before the stop, since reading it afterwards would defeat the purpose. The stop goes through DownloadController.getInstance() while the count comes from the app's downloader. Those are probably the same controller, but I word the description as the number of tasks running when the stop was issued, which is what the code can actually vouch for.

Take "mobile" with three running tasks and the hint off. At present stopAndSaveTasks is called and the caller gets false; the new method makes the same call and returns 3, while the old entry point still answers false. With "WIFI" and the same three tasks nothing is stopped, and the new method returns 0 where the present code gives an indistinguishable false. Zero also covers a missing downloader, an empty network type, no running tasks, and a user who chose to continue anyway. I don't separate those cases, because the question being answered is only whether something was stopped and how much.

The order of the checks stays as it is, including reading the running count before testing for an empty type, so no path gains or loses a call. Tests should pin the count for a non-Wi-Fi type with running tasks, zero together with no stop for "wifi" in either case and for the hint being set, and false from pauseDownloadsIfNotWifi even when a stop takes place. The last one matters most, because it protects the receiver's current behaviour.

@@ -38,19 +38,30 @@
 
     /**
      * Returns false on every path, including after tasks were stopped; the stop itself is the only
-     * effect.
+     * effect. Callers that need to know what was stopped use stopDownloadsOffWifi.
      */
     public static boolean pauseDownloadsIfNotWifi(String networkType) {
+        stopDownloadsOffWifi(networkType);
+        return false;
+    }
+
+    /**
+     * Stops and saves the running downloads when the connection is not Wi-Fi, and reports how many
+     * were affected.
+     * @param networkType name of the current network type, may be empty
+     * @return the number of tasks running when the stop was issued, or 0 if nothing was stopped
+     */
+    public static int stopDownloadsOffWifi(String networkType) {
         U17App u17App = U17App.getInstance();
         DownloadController downloader = u17App.getDownloader();
         if (downloader == null) {
-            return false;
+            return 0;
         }
         // The running count is read from the app's downloader; off Wi-Fi with zero running tasks
         // nothing is stopped.
         int running = downloader.getDownloadManager().getRunningKeys().size();
         if (TextUtils.isEmpty(networkType)) {
-            return false;
+            return 0;
         }
         // The comparison is case-insensitive, so "WIFI" and "wifi" both skip the stop. Any other
         // non-empty type with running tasks stops them, unless the user chose the continue-anyway
@@ -58,15 +69,17 @@
         // fetched above.
         if (!networkType.equalsIgnoreCase("wifi")) {
             if (running == 0) {
-                return false;
+                return 0;
             }
             boolean useWhate = AppConfig.getInstance().isUseWhateverHint();
             if (!useWhate) {
                 //停止所有的任务
                 DownloadController.getInstance().stopAndSaveTasks();
+                // The count was taken before the stop, so it still covers the stopped tasks.
+                return running;
             }
         }
-        return false;
+        return 0;
     }
 
     public static NetChangeDialog createFreeFlowDialog(BaseActivity context, SelectionListener listener) {
